Pages built on the base fragment only notice being shown through the pager's user-visible hint. When a host switches pages with fragment hide/show transactions, the hint stays true. A page added hidden therefore runs its lazy load at once, behind another page, and never runs it again when it is actually shown. Pages should load when they really become visible, whether that comes from a pager or from hide/show. Each real showing should load exactly once, so a repeated visible hint does not trigger a second load.

The base fragment decides when to call lazyLoad through one private helper, loadIfShown. It checks two fields, isViewCreated and isVisibleToUser, and calls lazyLoad whenever both are true, then clears isFirstLoad. It is called from onViewCreated, after isVisibleToUser has been copied from getUserVisibleHint(), and from setUserVisibleHint. The class comment promises a call "each time the page is shown after its view was made".

That promise only holds for pages inside a ViewPager. The user-visible hint is the pager's mechanism. A fragment that is added to a container and then switched with FragmentTransaction hide/show keeps the default hint, which is true, for its whole life. For such a page, onViewCreated sees the view made and the hint true, so it loads straight away, even if the same transaction hid it. Later, when the host calls show, the fragment gets onHiddenChanged(false). The base class does not override that callback, so nothing happens and lazyLoad is never called again. The dashboard and history pages are probably hosted exactly this way in some of the activities, next to the pagers.

Take one concrete case: a page is added and hidden in the same transaction, and shown later. Today, onViewCreated runs with isViewCreated true and isVisibleToUser true, so lazyLoad runs while the page is hidden and isFirstLoad becomes false. When the page is shown, no callback reaches loadIfShown, so the user sees whatever that early load produced, and isFirstLoad is already false. Under the new lines, onViewCreated finds isHidden() true and does not load. The show then arrives through onHiddenChanged, which calls loadIfShown. That helper now sees view made, hint true and not hidden, so lazyLoad runs once with isFirstLoad still true, and isFirstLoad turns false after it.

The notion of "shown" therefore needs a third condition. The fragment must not be hidden, and the fragment's own isHidden() already tracks that. When onHiddenChanged is called, the support library has already updated the hidden state, so isHidden() inside the override reflects the new value. When a fragment is added and hidden in one transaction, the hidden flag is probably set before the view is created, which is what makes the first example come out right. A test should pin that case down.

I also want to load only on the transition from not shown to shown. Today, every setUserVisibleHint(true) after the view is made reloads, even when the hint was already true. Once two different callbacks can both report "shown", a level-triggered check would be fragile. For example, a pager page that is also the subject of a show would load twice for one appearance. So I keep one private flag, isShownToUser, which remembers whether the current showing has already been loaded. loadIfShown computes the three-part condition. If the condition is false, it clears the flag and returns. If the condition is true and the flag is already set, it returns. Otherwise it sets the flag and loads. Setting the flag before calling lazyLoad also means a subclass whose lazyLoad touches the hint or the hidden state cannot start a nested second load.

I considered an alternative that the code itself suggests: keep loadIfShown as it is and simply call it from a new onHiddenChanged. That fixes the missing load on show. It does nothing about the load that already happened while hidden, because onViewCreated ignores hiding. It also keeps the double load when a pager hint and a show land on the same appearance. Another option is to feed !hidden into isVisibleToUser. But isVisibleToUser is public and mirrors the pager hint, and subclasses probably read it with that meaning, so overwriting it with a mixed value would quietly change what they see. A separate private flag plus isHidden() leaves the public fields meaning what they meant.

The caller-visible difference for pager pages is small and deliberate. A repeated setUserVisibleHint(true) on a page that is already shown no longer calls lazyLoad a second time. The standard pager adapters only change the hint when the primary item changes, so a normal swipe still loads on every arrival. Example: page A is primary, the user swipes to B and back. A's hint goes false, which clears isShownToUser, then true, which loads. That is the same count as today.

onDestroyView has to reset the new flag along with isViewCreated and isFirstLoad. Otherwise a fragment whose view is torn down while shown, and later rebuilt, would arrive at onViewCreated with isShownToUser still true and skip its first load. Its comment about a view made again getting its first load again stays accurate once the flag is cleared there too.

The class comment has to change as well. It currently says lazyLoad follows the page being shown after its view was made, with visibility meaning only the hint. I will spell out the three conditions and state that each showing loads once. The description of isFirstLoad does not change, because it is still cleared only after the first lazyLoad of the current view. The comment in onViewCreated about the pager setting the hint before the view still holds and can stay.

There are edge cases I am not covering. A page nested inside a hidden parent fragment receives no onHiddenChanged of its own when the parent is hidden or shown. Its isHidden() stays false, so it behaves exactly as today. Pausing and resuming the activity does not count as a new showing either, before or after this work. Event bus registration and the progress dialog are untouched. Registration is still tied to the view, not to visibility, so hidden pages keep receiving events as they do now.

A test should host a subclass that counts lazyLoad calls and records isFirstLoad at each call, and drive it with a fragment controller. The cases to check: a plain add with no hiding loads once, with isFirstLoad true. Add-and-hide loads zero times, then show loads once with isFirstLoad true. Hide followed by show loads again each time. Toggling the hint false then true loads again, while setting it true twice loads once. Destroying and recreating the view gives a fresh first load.

@@ -20,8 +20,10 @@
 
 /**
  * Base of the app's pages: inflates and binds the layout, receives bus events while the view exists
- * (when isRegisterEventBus says so) and calls lazyLoad each time the page is shown after its view
- * was made. isFirstLoad stays true until the first lazyLoad of the current view has run.
+ * (when isRegisterEventBus says so) and calls lazyLoad each time the page becomes shown, meaning its
+ * view was made, its user-visible hint is true (pagers) and it is not hidden (hide/show transactions).
+ * One showing loads once; the page must stop being shown before it loads again.
+ * isFirstLoad stays true until the first lazyLoad of the current view has run.
  */
 public abstract class BaseFm extends Fragment {
 
@@ -30,6 +32,8 @@
     public boolean isVisibleToUser;
     public boolean isViewCreated;
     public boolean isFirstLoad = true;
+    // True while the page is shown and that showing has already been loaded.
+    private boolean isShownToUser;
     public ProgressDialog progressDialog;
 
     public abstract int getLayoutId();
@@ -76,11 +80,30 @@
         loadIfShown();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide/show keep a true hint, so this is their only sign of being shown.
+        loadIfShown();
+    }
+
+    /**
+     * Loads when the page goes from not shown to shown: the view exists, the hint is true and the
+     * fragment is not hidden. A true hint repeated, or a show of a page already shown, loads nothing.
+     */
     private void loadIfShown() {
-        if (isViewCreated && isVisibleToUser) {
-            lazyLoad();
-            isFirstLoad = false;
+        boolean shownNow = isViewCreated && isVisibleToUser && !isHidden();
+        if (!shownNow) {
+            isShownToUser = false;
+            return;
         }
+        if (isShownToUser) {
+            return;
+        }
+        // Marked before loading, so a lazyLoad that changes the hint or hidden state cannot load twice.
+        isShownToUser = true;
+        lazyLoad();
+        isFirstLoad = false;
     }
 
     @Override
@@ -88,8 +111,9 @@
         super.onDestroyView();
         EventBusHelper.unregisterIfNeeded(this);
         dismissProgressDialog();
-        // A view made again later gets its first load again.
+        // A view made again later gets its first load again, as soon as it is shown.
         isViewCreated = false;
+        isShownToUser = false;
         isFirstLoad = true;
     }
 
